When a lookup that should throw NotFoundException returns normally, the shared expectNotFound helper fails with a bare fail() and no message. A test that checks several lookups then gives no hint which one wrongly succeeded or what it returned. The failure should name the lookup and show the returned value. Existing one-argument calls, including those from the deployments tests, must keep working.

Today expectNotFound runs the lookup inside a try block and calls fail() right after it. A NotFoundException lands in the empty catch and the check passes. Any other exception propagates. If the lookup simply returns, fail() throws an AssertionError with no message. The helper is used for several lookups in a row: three in unknownIdsAreNotFound, and four for deployments elsewhere in the program. So a failing run only points at a line number and never says what the lookup returned. That makes it hard to tell whether a stale object was found or a null slipped through.

I want a second form of the helper that takes a short description of the lookup. It keeps the returned value, so the failure message can include both. The one-argument form stays, with the same signature, and delegates with a generic description of "lookup". That way the deployments calls compile unchanged and still pass or fail in exactly the same cases. The only thing they see differently is a message on failure. I also considered changing the Lookup interface to carry a name, but that would break every lambda call site. An overload keeps the lambdas as they are. The two forms differ in arity, so a bare lambda still resolves to the one-argument method without ambiguity.

To include the value, the call to fail() has to move out of the try block. It sits after the try/catch, and the catch returns early. The AssertionError from fail() was never caught by the NotFoundException catch, so moving it changes nothing about which exceptions propagate. Other exceptions still escape from lookup.get() as before. A null return is reported as "returned null", because the value is joined to the string. The javadoc currently says a normal return "reaches fail()". That stays true, and I extend it to say that the message names the lookup and the returned value.

For example, if profiles.getServerProfile("x") wrongly returned a profile, today the test fails with a plain AssertionError and a null message. With the described form, unknownIdsAreNotFound passes "getServerProfile x", and the failure reads "getServerProfile x should throw NotFoundException but returned" followed by the profile's string form. A deployments call that returned null would read "lookup should throw NotFoundException but returned null".

I update unknownIdsAreNotFound to use the described form for its three lookups, each named after the method and the id it passes. The test still asserts exactly what it asserted before, that each lookup throws NotFoundException, so no check becomes looser.

@@ -131,9 +131,9 @@
 
     @Test
     public void unknownIdsAreNotFound() throws Exception {
-        expectNotFound(() -> servers.getServer("x", false));
-        expectNotFound(() -> servers.getServerByName("x", false));
-        expectNotFound(() -> profiles.getServerProfile("x"));
+        expectNotFound("getServer x", () -> servers.getServer("x", false));
+        expectNotFound("getServerByName x", () -> servers.getServerByName("x", false));
+        expectNotFound("getServerProfile x", () -> profiles.getServerProfile("x"));
     }
 
     /**
@@ -145,14 +145,24 @@
 
     /**
      * Passes only when NotFoundException is thrown; a normal return reaches fail(), and any other
-     * exception propagates to the test.
+     * exception propagates to the test. The failure message uses a generic description.
      */
     static void expectNotFound(Lookup lookup) throws Exception {
-        try {
-            lookup.get();
-            fail();
+        expectNotFound("lookup", lookup);
+    }
+
+    /**
+     * Passes only when NotFoundException is thrown; a normal return reaches fail() with a message
+     * naming the lookup and the value it returned, and any other exception propagates to the test.
+     */
+    static void expectNotFound(String what, Lookup lookup) throws Exception {
+        Object found;
+        try {
+            found = lookup.get();
         } catch (NotFoundException expected) {
-        }
+            return;
+        }
+        fail(what + " should throw NotFoundException but returned " + found);
     }
 
     @Test
